When `RetrofitClient` is given a bad base URL, or a server reply does not fit the type a service method declares, the error does not say enough to find the cause. The URL error depends on the libraries' wording, which need not quote the value that was passed. The JSON error gives at most a path inside the document and never the type being read. Make both messages name what was involved: the base URL in one, the expected response type in the other. Exception classes, the underlying detail and all successful results must stay as they are.

`get` hands `baseUrl` straight to `Retrofit.Builder` and registers the Moshi converter without anything around either of them. Both can fail on outside input: the URL comes from the caller, and the JSON comes from a server. In both cases the exception reaches the caller exactly as the library wrote it, and neither library knows what this class was trying to do.

The URL case is the simpler one. `baseUrl(baseUrl)` throws `IllegalArgumentException` for text that is not an HTTP URL and for a path that does not end in a slash. How much of the rejected value appears in the message depends on which check fails and on the library version. An empty string or a relative path can therefore produce a complaint about a missing scheme that leaves the reader guessing which setting was wrong.

The response case matters more because it happens at run time. Moshi throws `JsonDataException` when the document has a different shape from the one the adapters expect. Its message usually has a path such as `$`, but that path is relative to the document and looks the same for every service method. The converter is also lenient, so a reply with extra content after the first value gets past the reader. Retrofit's Moshi converter then complains only that the document was not fully consumed, with neither a path nor a type.

For the URL I move the `baseUrl` call into a small private helper that returns the builder, and I catch `IllegalArgumentException` there. I keep the `try` around that single call on purpose. If it covered the whole chain in `get`, an `IllegalArgumentException` from `client()` or `getConverter()` would be reported as an invalid base URL, which would be worse than the present message.

For responses the right place is the converter factory, because `responseBodyConverter` is where Retrofit passes in the declared `Type`. The adapters registered in `getConverter` might look like a candidate, but they only receive a `JsonReader`. They know nothing about the enclosing type, and they are not involved when an object is expected and an array arrives. An OkHttp interceptor would know the request, but it runs before conversion and never sees this failure. So I wrap the Moshi factory in a private `Converter.Factory` that delegates to it and rewrites the message when conversion throws `JsonDataException`.

Two inputs show the difference. `get("api/")` today fails with only the library's complaint about the URL scheme. Afterwards the message starts with `Invalid base URL "api/": ` and continues with that same complaint. For a service method that declares a class `Release`, the body `[]` today gives a message like `Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $`. Afterwards it reads `Cannot convert response to class Release: Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $`, with the package in front of the class name if it has one.

I keep the exception classes unchanged, so an existing `catch` for `IllegalArgumentException` or `JsonDataException` still matches. The library's exception becomes the cause, which preserves its stack trace. Code that compares the exact message text would notice the new prefix, but that prefix is the purpose of the change. `VersionCheck.kt` constructs `RetrofitClient(context)`, and neither the constructor nor the signature of `get` changes, so it needs no adjustment.

I deliberately leave `IOException` alone. A dropped connection during the read and a document that ends too early both arrive as some kind of `IOException`, and callers probably treat those as transport failures. Describing a lost connection as a type mismatch would mislead. Only `JsonDataException` says that the content was read but did not fit, so it is the only one I catch in the converter.

The wrapper must also forward `requestBodyConverter`. The base `Converter.Factory` returns null for it, so a service method with a `@Body` parameter would otherwise no longer find a converter. A null from the delegate's `responseBodyConverter` has to stay null as well, because Retrofit reads it as a sign to try the next factory. For the type I use its plain string form rather than `typeName`, since `typeName` is missing on older Android versions, and the `class ` prefix does no harm.

Tests should pin down that a bad base URL gives an `IllegalArgumentException` whose message contains the passed string and whose cause is set. They should also check that `[]` for an object type gives a `JsonDataException` that names the type and still carries Moshi's detail. Two more cases protect existing behaviour: a JSON null in a string field still becomes an empty string, and a `@Body` argument is still serialised. The header comment describes how the client and converter behave, so I extend it with the two failure messages.

@@ -2,18 +2,25 @@
  * Builds a Retrofit instance for a given base URL, and each call creates a new OkHttpClient and
  * Moshi converter. The client waits HTTP_TIMEOUT seconds to connect and to read. It logs full
  * request and response bodies only when the app is debuggable. The converter is lenient and maps a
- * JSON null to an empty string for strings and to 0 for longs.
+ * JSON null to an empty string for strings and to 0 for longs. An invalid base URL fails with a
+ * message that quotes it, and a response that does not fit the expected type fails with a message
+ * that names the type.
  */
 package com.telmera.mavi.client
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -31,11 +38,22 @@
     }
 
     fun get(baseUrl: String): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return builderFor(baseUrl)
                 .client(client())
                 .addConverterFactory(getConverter())
                 .build()
+    }
+
+    /**
+     * Only the base URL is set inside the try block, so that no other failure is reported as an
+     * invalid URL.
+     */
+    private fun builderFor(baseUrl: String): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid base URL \"$baseUrl\": ${e.message}", e)
+        }
     }
 
     private fun client(): OkHttpClient {
@@ -59,13 +77,14 @@
      * Adapters added to the builder take precedence over Moshi's built-in adapters for String and
      * Long.
      */
-    private fun getConverter(): MoshiConverterFactory {
-        return MoshiConverterFactory.create(
+    private fun getConverter(): Converter.Factory {
+        val moshiFactory = MoshiConverterFactory.create(
                 Moshi.Builder()
                         .add(NullStringAdapter)
                         .add(NullLongAdapter)
                         .build()
         ).asLenient()
+        return TypeNamingConverterFactory(moshiFactory)
     }
 
     private object NullStringAdapter {
@@ -91,4 +110,39 @@
             return 0L
         }
     }
+
+    /**
+     * Adds the expected type to the message of a [JsonDataException], because Moshi's own message
+     * has at most the path inside the document. All other work is left to [delegate].
+     */
+    private class TypeNamingConverterFactory(
+            private val delegate: Converter.Factory
+    ) : Converter.Factory() {
+
+        override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<out Annotation>,
+                retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            val converter = delegate.responseBodyConverter(type, annotations, retrofit)
+                    ?: return null
+            return Converter<ResponseBody, Any?> { body ->
+                try {
+                    converter.convert(body)
+                } catch (e: JsonDataException) {
+                    throw JsonDataException("Cannot convert response to $type: ${e.message}", e)
+                }
+            }
+        }
+
+        override fun requestBodyConverter(
+                type: Type,
+                parameterAnnotations: Array<out Annotation>,
+                methodAnnotations: Array<out Annotation>,
+                retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            return delegate.requestBodyConverter(
+                    type, parameterAnnotations, methodAnnotations, retrofit)
+        }
+    }
 }
